When one of the mod's entities fails to set up during loading, the crash does not say which one. If an entity's spawn rule, its attribute set or the building of its type throws, the trace only points at the shared setup code. All of those calls sit in a row, so the reader has to work out which entity was being handled. Failures at these three points should stop loading exactly as they do now, but the error should name the entity by its full registry id and say which step broke. This makes a bad entity definition quick to find.

The class does three kinds of setup for its entities. The private `register` helper hands the deferred register a supplier, and that supplier builds the type later, when the entity-type registry fires. `init` handles the spawn-placement event by calling a static `init` on three entity classes in a row. `registerAttributes` puts three of the types' attribute sets into the event, built from `createAttributes()`. Each of these calls reaches into another class or into the builder, and any of them can throw.

When one of them does throw, the exception goes up unchanged. Say `OnchopristisEntity.createAttributes()` throws a NullPointerException. The crash then shows that NPE with `registerAttributes` somewhere in the stack. Nothing in the message says it was the onchopristis entry and not the spinosaurus line just above it. A failure inside the `build(registryname)` supplier is worse, because it runs deep inside registry dispatch and our helper is no longer on the stack. The registry name is in scope there, but the error never uses it. Calling `get()` on an unbound holder is already handled well, since the deferred holder probably includes its id in that message. So I am not touching the `.get()` calls.

The fix is to catch RuntimeException at those points and rethrow an IllegalStateException that carries the entity's id and the step that failed, with the original kept as the cause. Loading still stops at the first failure. Only the message gets better. I thought about collecting every failure and reporting them together. That would let the other entities register even when one is broken, which leaves the game partly set up and changes behaviour. Failing fast with context is the smaller and more honest change.

For the two event handlers I want one private helper, not a try/catch written out six times. It takes the holder, a short verb phrase for the step, and a Runnable. The id comes from the holder's `getId()`, which works before the holder is bound. That way the message cannot drift from the real registry name, as a hand-typed string could. The parameter type is `DeferredHolder<EntityType<?>, ? extends EntityType<?>>`, so all four holders fit whatever their entity class. The spawn-placement handler passes `event` into lambdas. That is fine because the parameter is effectively final.

In `register`, the holder does not exist yet while the supplier is being written. So that spot catches around `entityTypeBuilder.build(registryname)` and builds the id from the namespace string the register already uses. The expression lambda becomes a block lambda that returns the built type. The inferred supplier type stays the same, so the returned holder keeps its exact generic type. That matters because other code relies on it, such as the spawn eggs taking the holders directly and the corpse procedure calling `SPINOSAURUS_CORPSE.get().spawn(...)`. The comment in that helper gets a clause about the rethrow. The class header, which explains that setup is handed off to the entity classes, gets a sentence on how failures are reported.

Only RuntimeException is caught. Errors such as NoClassDefFoundError pass through untouched, and that is right, because wrapping them would hide what they really are. The order of calls does not change. Spinosaurus, corpse, then onchopristis in both handlers, and FISH_CORPSE still gets neither a spawn rule nor attributes. A duplicate `event.put` probably throws from the event itself, and it will now carry our id as well.

With the onchopristis example, the old result is a bare NullPointerException. The new result is "Failed to create attributes for entity basicspinosaurusmod:onchopristis", with that NPE as its cause. If `SpinosaurusCorpseEntity.init(event)` throws an IllegalArgumentException, the crash now reads "Failed to register spawn placement for entity basicspinosaurusmod:spinosaurus_corpse". When nothing throws, the registered types, placements and attributes are the same as before.

A test should fire the attribute event with an entity whose `createAttributes` is made to throw. It should check that the thrown exception is an IllegalStateException, that its message contains the full id, and that the original exception is the cause. It should also check that a normal run still puts exactly three attribute entries, with none for the fish corpse.

@@ -3,7 +3,8 @@
  * up. Each type is a DeferredHolder whose builder runs only when the entity-type registry fires;
  * the event handlers call get() on the holders, which works because those events come after
  * registration. Spawn rules and attribute sets are handed off to static methods on the entity
- * classes themselves.
+ * classes themselves. If any of these steps throws, the failure is rethrown naming the entity's
+ * registry id and the step, so a crash during loading points at the entity at fault.
  */
 package net.mcreator.basicspinosaurusmod.init;
 
@@ -56,8 +57,27 @@
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is built inside the supplier, so the type is created only when the registry
-		// fires.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		// fires; a failure there is rethrown with the entity's id, since this method is long gone
+		// from the stack by then.
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.build(registryname);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type basicspinosaurusmod:" + registryname, e);
+			}
+		});
+	}
+
+	/**
+	 * Runs one entity's setup step and, if it throws, rethrows with the entity's registry id and the
+	 * step that failed, keeping the original exception as the cause.
+	 */
+	private static void setUp(DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity, String step, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to " + step + " for entity " + entity.getId(), e);
+		}
 	}
 
 	/**
@@ -65,9 +85,9 @@
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		SpinosaurusEntity.init(event);
-		SpinosaurusCorpseEntity.init(event);
-		OnchopristisEntity.init(event);
+		setUp(SPINOSAURUS, "register spawn placement", () -> SpinosaurusEntity.init(event));
+		setUp(SPINOSAURUS_CORPSE, "register spawn placement", () -> SpinosaurusCorpseEntity.init(event));
+		setUp(ONCHOPRISTIS, "register spawn placement", () -> OnchopristisEntity.init(event));
 	}
 
 	/**
@@ -76,8 +96,8 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SPINOSAURUS.get(), SpinosaurusEntity.createAttributes().build());
-		event.put(SPINOSAURUS_CORPSE.get(), SpinosaurusCorpseEntity.createAttributes().build());
-		event.put(ONCHOPRISTIS.get(), OnchopristisEntity.createAttributes().build());
+		setUp(SPINOSAURUS, "create attributes", () -> event.put(SPINOSAURUS.get(), SpinosaurusEntity.createAttributes().build()));
+		setUp(SPINOSAURUS_CORPSE, "create attributes", () -> event.put(SPINOSAURUS_CORPSE.get(), SpinosaurusCorpseEntity.createAttributes().build()));
+		setUp(ONCHOPRISTIS, "create attributes", () -> event.put(ONCHOPRISTIS.get(), OnchopristisEntity.createAttributes().build()));
 	}
 }
